The Envelope builder has no plain way to look at, set or unset its named value. The only handle is the nested field builder, and fetching it always selects the named value in the oneof. Merely inspecting a fresh builder therefore changes what it builds: the envelope comes out with an empty named value instead of none. Setting a ready-made NamedValue means going through that field builder too, and there is no way to unselect the value short of clearing the whole builder.

Please add `hasNamedValue`, `getNamedValue`, `setNamedValue` and `clearNamedValue` to the builder. They should follow the usual protobuf builder semantics.

Today the builder offers three ways to put a value in: merging another Envelope, parsing wire bytes, or getNamedValueFieldBuilder. For reading there is only getNamedValueFieldBuilder. The comment in that method says it plainly: each call selects the named value in the oneof, even if the caller only reads from the returned builder. That method sets oneofCase to 1 and calls onChanged unconditionally. When no field builder exists yet and the case is not 1, it also seeds one with NamedValue.DEFAULT_INSTANCE.

So reading has a side effect. Take a fresh EnvelopeBuilder with oneofCase 0. A caller wants to know whether a name is set, so it calls getNamedValueFieldBuilder().getMessage(). From then on oneofCase is 1. buildPartial copies that case and builds the default NamedValue out of the field builder. The resulting Envelope now has its named value selected, where before it had none. The only way back is clear(), which throws away the unknown fields too.

The missing pieces are the standard builder accessors for a oneof message field. hasNamedValue reports whether case 1 is selected. getNamedValue returns the current value, or the default instance when it is not selected, and changes nothing. setNamedValue replaces the value and selects it. clearNamedValue unselects it. The file already gives me everything these need: the two storage places (namedValue and namedValueBuilder), the oneofCase selector, onChanged, and the raw SingleFieldBuilderV3 calls setMessage and clear, which mergeFromEnvelope and resetFields already use.

One alternative is to make getNamedValueFieldBuilder stop selecting the case. I reject that. mergeFromStream relies on it: it reads straight into getNamedValueFieldBuilder().getBuilder(). Anyone who edits through the returned builder also expects the edit to take effect. Another alternative is to have callers go through the reflective setField and clearOneof inherited from the base builder. That works only if the accessor table resolves the field by name on this class. Even then it is untyped and clumsy. Typed accessors are the natural fix and leave existing behaviour alone.

For getNamedValue I mirror how buildPartial reads. When namedValueBuilder is null, the value lives in namedValue, but only counts when oneofCase is 1. Otherwise it is the default instance. When the builder exists, namedValue is null by construction, so I return the builder's getMessage() cast to NamedValue when the case is 1, and the default otherwise. The builder may still hold leftover content while another case is selected. That is why the case check comes first in both branches.

setNamedValue again has two branches. Without a field builder, I store the value in namedValue and call onChanged myself. A null argument must fail, as it would in the field builder branch. I use the file's existing idiom for that, value.getClass(), so a NullPointerException comes before any state changes. With a field builder, setMessage does the storing and its own change notification. In both branches oneofCase becomes 1 and the method returns this so calls can be chained.

clearNamedValue only acts when case 1 is selected in the plain-field branch. There it resets oneofCase to 0, nulls namedValue and calls onChanged. When a field builder exists, it drops the selection if it was 1 and always empties the field builder, the same way resetFields does. Like resetFields, it keeps the field builder object, so later calls to getNamedValueFieldBuilder keep returning the same instance. Clearing an already unselected value in the plain branch touches nothing and does not mark the builder changed.

A few comments become incomplete and need mending. The class header lists three ways values arrive; it should mention the direct setter and the read and clear accessors. The javadoc on oneofCase names the methods that branch on it, and the accessors join that list. The comment in getNamedValueFieldBuilder should point readers who only want to look at the value to getNamedValue. The field comments on namedValue and namedValueBuilder stay true as they are.

Two examples. First, a fresh builder where the caller checks for a name and then builds. Under the present lines, going through getNamedValueFieldBuilder leaves oneofCase at 1. The built Envelope then carries the default NamedValue, which would serialize as field 1 with an empty body. With the new lines, hasNamedValue returns false and getNamedValue returns NamedValue.DEFAULT_INSTANCE. oneofCase stays 0, and buildPartial yields an Envelope with case 0 and a null namedValue, the same as building without asking. Second, a builder that merged an Envelope holding a value, after which the caller wants the value gone. Today that needs clear(), which also discards the merged unknown fields. clearNamedValue leaves the case at 0 and keeps the unknown fields.

Tests should pin these down. getNamedValue and hasNamedValue on a fresh builder leave oneofCase at 0. setNamedValue followed by buildPartial yields that exact value, both before and after getNamedValueFieldBuilder has created a field builder. setNamedValue(null) throws NullPointerException and leaves the previous value in place. After clearNamedValue, buildPartial has case 0 and getNamedValue returns the default, again in both storage states. After clearNamedValue, a following getNamedValueFieldBuilder returns the same field builder object, now holding the default.

@@ -1,7 +1,9 @@
 /*
- * Builds Envelope messages, which hold at most one NamedValue in a oneof. Values arrive in three
- * ways: by merging another Envelope, by parsing wire bytes in mergeFromStream, or by editing
- * through the nested field builder. buildPartial then copies the oneof case and value into a new
+ * Builds Envelope messages, which hold at most one NamedValue in a oneof. Values arrive in four
+ * ways: by merging another Envelope, by parsing wire bytes in mergeFromStream, by setting one
+ * directly with setNamedValue, or by editing through the nested field builder. hasNamedValue and
+ * getNamedValue read the selection without changing it, and clearNamedValue unselects it.
+ * buildPartial then copies the oneof case and value into a new
  * Envelope. The named value sits either in namedValue or, once getNamedValueFieldBuilder has run,
  * inside namedValueBuilder, so every reader checks the builder first. oneofCase is 0 when nothing
  * is selected and 1 when the named value is.
@@ -36,8 +38,8 @@
      */
     public SingleFieldBuilderV3 namedValueBuilder;
     /**
-     * Oneof selector that buildPartial, mergeFromEnvelope and getNamedValueFieldBuilder all branch
-     * on.
+     * Oneof selector that buildPartial, mergeFromEnvelope, getNamedValueFieldBuilder and the
+     * named value accessors all branch on.
      */
     public int oneofCase;
 
@@ -165,6 +167,20 @@
         this.namedValue = null;
     }
 
+    public final boolean hasNamedValue() {
+        return this.oneofCase == 1;
+    }
+
+    public final NamedValue getNamedValue() {
+        // Reads from wherever the value currently lives and never changes the oneof selection;
+        // an unselected named value reads as the default instance.
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.namedValueBuilder;
+        if (singleFieldBuilderV3 == null) {
+            return this.oneofCase == 1 ? this.namedValue : NamedValue.DEFAULT_INSTANCE;
+        }
+        return this.oneofCase == 1 ? (NamedValue) singleFieldBuilderV3.getMessage() : NamedValue.DEFAULT_INSTANCE;
+    }
+
     public final SingleFieldBuilderV3 getNamedValueFieldBuilder() {
         // On the first call the current value, or the default NamedValue when case 1 is not
         // selected, seeds a new field builder and the plain field is nulled, so the builder is the
@@ -177,10 +193,46 @@
             this.namedValue = null;
         }
         // Each call selects the named value in the oneof, even if the caller only reads from the
-        // returned builder.
+        // returned builder. Callers that only want to look at the value use getNamedValue, which
+        // leaves the selection alone.
         this.oneofCase = 1;
         onChanged();
         return this.namedValueBuilder;
+    }
+
+    public final EnvelopeBuilder setNamedValue(NamedValue value) {
+        // Replaces any current value and selects it; a null value throws NullPointerException
+        // before any state changes.
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.namedValueBuilder;
+        if (singleFieldBuilderV3 == null) {
+            value.getClass();
+            this.namedValue = value;
+            onChanged();
+        } else {
+            singleFieldBuilderV3.setMessage(value);
+        }
+        this.oneofCase = 1;
+        return this;
+    }
+
+    public final EnvelopeBuilder clearNamedValue() {
+        // Unselects the named value. A live field builder is emptied but kept, as in resetFields,
+        // so a later getNamedValueFieldBuilder call returns the same object.
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.namedValueBuilder;
+        if (singleFieldBuilderV3 == null) {
+            if (this.oneofCase == 1) {
+                this.oneofCase = 0;
+                this.namedValue = null;
+                onChanged();
+            }
+        } else {
+            if (this.oneofCase == 1) {
+                this.oneofCase = 0;
+                this.namedValue = null;
+            }
+            singleFieldBuilderV3.clear();
+        }
+        return this;
     }
 
     public final void mergeFromEnvelope(Envelope envelope) {
